When the VP flow fails with an entry mode other than PUSH or APP2APP, or with no entry mode, the launching screen gets result code 0 and no data. It cannot tell an expired submission or session from any other failure, although PUSH callers already receive an expiration flag. Please report an expiry to these launchers too, so that they can offer a fresh start. Launchers should be able to call `MobileIdVpActivity.isExpiredResult(data)` on the returned Intent, which may be null. The result code stays 0, other failures still return no data, and PUSH and APP2APP results stay unchanged.

`closeVpFailureFlow` turns a failure into an activity result, and its KDoc describes three outcomes. PUSH returns the push flag and the expiration flag, both APP2APP modes return the response message, and every other mode, including null, returns result code 0 with no data. The `else` branch does exactly that: it logs a warning and evaluates to `0 to null`. The information about an expiry is dropped there, even though the function receives it as `isExpirationExit` and PUSH callers get it.

That matters to a screen that opens the QR flow and waits for a result. Code 0 is `Activity.RESULT_CANCELED`, so with null data an expired request looks the same as any other failure, and also the same as a user who simply backs out. An expiry is the case in which starting again is the sensible offer. The launcher can only make that offer if it learns the reason.

I want to keep code 0 and attach an Intent only when `isExpirationExit` is true. A new result code would also carry the reason, but a launcher that compares the code with `RESULT_CANCELED` would then take a different path. Always attaching an Intent with a true or false flag would resemble PUSH, but it would also turn null data into non-null data for every ordinary failure. Attaching data only for an expiry limits the visible difference to the one case that the request is about.

The flag goes under the existing `EXTRA_IS_EXPIRATION_EXIT` key, because PUSH already uses that name for the same meaning, and a second key would make launchers check two places. I write it through `ExtraDispatcher` with `CODE_PUT_BOOLEAN_EXTRA` and a plain two-element array of key and value. The value is the literal `true`, since the Intent is only created inside the `isExpirationExit` check.

Because the data is null for most failures, each launcher would otherwise repeat the same null check and default. I therefore add `isExpiredResult` to the companion object. It returns the stored flag, and false when the Intent is null or the extra is missing. It works for PUSH results as well, given that they carry the flag under the same key. For APP2APP results it answers false, as the KDoc lists only the response message for those modes, so the helper's own comment should say that false there does not rule out an expiry.

Take a failure with `forcedEntryMode` null and `isExpirationExit` true. Today the branch gives code 0 and null. With the new branch it gives code 0 and an Intent whose `EXTRA_IS_EXPIRATION_EXIT` is true, so `isExpiredResult(data)` returns true. With the same null mode and `isExpirationExit` false, the pair is code 0 and null both before and after, and the helper returns false. A user who backs out probably also produces null data, which gives false too.

The compatibility risk is small but real: a launcher that treats any non-null data as a success without looking at the code would now misread an expiry. I think that is unlikely with `RESULT_CANCELED`, but the existing launchers should still be checked for it. The Hilt side of the program only casts to `MobileIdVpActivity` and injects the instance, so it is not affected. The warning text stays as it is, and the comments that promise no Intent have to be corrected, as does the KDoc sentence about returning no data. The KDoc of `buildIntent` is the natural place to tell launchers what they can expect back.

Tests should pin the `else` branch with the flag both true and false, checking the code and whether data is present. They should also cover `isExpiredResult` for a null Intent, for an Intent without the extra, and for stored values of true and false. One PUSH case and one APP2APP case are worth keeping beside them, to show that those results do not move. How `isExpirationExit` is decided is a separate question, and I leave it alone.

@@ -391,7 +391,8 @@
      * Turns the failure into an activity result that depends on the entry mode. PUSH returns two
      * boolean extras, the push flag and the expiration flag. Both APP2APP modes return the
      * response message for the M900 as text or as UTF-8 bytes. Any other mode, including null,
-     * returns result code 0 with no data.
+     * returns result code 0. In that case the expiration flag is attached when the flow ended
+     * because of an expiry, and there is no data for any other failure.
      */
     private fun closeVpFailureFlow(
         m900Message: M900Message?,
@@ -470,11 +471,24 @@
             }
 
             else -> {
-                // Reached for modes that return nothing to the caller and when the entry mode is
-                // null, for example when the extra named no known VpEntryMode.
+                // Reached for modes that have no failure message for the caller and when the entry
+                // mode is null, for example when the extra named no known VpEntryMode.
                 MobileIdLogger.warn("closeVpFailureFlow nothing forcedEntryMode = $forcedEntryMode")
-                // Result code 0 is Activity.RESULT_CANCELED, and no Intent is attached.
-                0 to null
+                // An expiry is the only failure reported to these callers, under the same key as
+                // for PUSH. Every other failure leaves the data null.
+                val resultData: Intent? = if (isExpirationExit) {
+                    Intent().also { expirationData ->
+                        ExtraDispatcher.dispatch(
+                            expirationData,
+                            ExtraDispatcher.CODE_PUT_BOOLEAN_EXTRA,
+                            arrayOf<Any?>(EXTRA_IS_EXPIRATION_EXIT, true)
+                        )
+                    }
+                } else {
+                    null
+                }
+                // Result code 0 is Activity.RESULT_CANCELED, with or without an Intent attached.
+                0 to resultData
             }
         }
         // Every branch above ends here, so the activity always sets a result and finishes.
@@ -637,6 +651,16 @@
 
         @JvmField
         val EXTRA_ENTRY_DATA_TYPE: String = StringDecoder.decode(byteArrayOf(), 1439237224, -104870947, 1918000855, 453189314, false)
+
+        /**
+         * Tells a launcher whether the result Intent it received from this activity reports an
+         * expired submission or session. A null Intent, or one without the flag, gives false.
+         * APP2APP results do not carry the flag, so false does not rule out an expiry for them.
+         */
+        fun isExpiredResult(data: Intent?): Boolean {
+            if (data == null) return false
+            return data.getBooleanExtra(EXTRA_IS_EXPIRATION_EXIT, false)
+        }
 
         /**
          * Reads the QR tab through a compat getSerializableExtra call that takes the expected
@@ -731,6 +755,9 @@
          * Builds the launch Intent for this activity and always stores the QR tab, which defaults
          * to MY_QR, as a serializable extra. restartClass and linkUrl are looked at only when they
          * are non-null and not blank; null or blank values add nothing.
+         *
+         * A launcher that waits for a result can pass the returned Intent to isExpiredResult to
+         * tell an expiry apart from other failures, for example to offer a fresh start.
          */
         fun buildIntent(
             context: Context,
